The history flow page accepts dates that can never have any flow. The date picker lets the user choose a day after today, the field shows it, and the query goes to the server anyway. The range check also silently assumes both fields hold well-formed eight-digit dates. If one does not, the start/end ordering test gives an unreliable answer.

Future dates should be refused when picked, with the field keeping its previous value. A query should not run when either date is malformed or the end date is after today, and each case should show a clear toast.

Today both date fields share one handler in `onClick`, which opens the picker. The picker's callback ends in `applyPickedDate`, which builds a year, month, day string with padded month and day and writes `Tool.toDisplayDate(date.toString())` straight into the tapped TextView. Nothing compares the picked day with today. The text of these two views is the only record of the range, and `queryFlow` reads it back. So a future day becomes part of the next query without any check.

`queryFlow` only checks that each converted date is non-empty and that start is not after end. Its comment admits that `compareToIgnoreCase` gives date order only when both strings use the same fixed-width digit layout. Nothing makes sure they do. `toQueryDate` is probably the inverse of `toDisplayDate` and probably yields the same eight-digit form that `formatDate` produces, but the check relies on that without saying so. For a malformed value such as "2024315" against "20240401", index 4 compares '3' with '0'. The start then counts as later, and the user gets the wrong toast, "开始时间不能晚于结束时间".

I want the picker to refuse a future day at the moment it is chosen, because that is where the user can fix it. `formatDate(new Date())` already gives today in the same eight-digit layout that `applyPickedDate` builds, so a plain string comparison is enough there. To call it, `applyPickedDate` has to stop being static. It is private and only the lambda in `createDateSetListener` calls it, so nothing outside is affected. When the picked day is later than today, it shows "不能选择今天之后的日期" and returns before `setText`, so the field keeps whatever it held.

I also put the same "end not after today" rule in `queryFlow`. The field text is the real state, and `queryFlow` is the single place every query goes through: the initial load, the presets and the query button. A check only in the picker would leave the state unguarded, for example after the device clock moves backwards while the page is open. The start date needs no separate future check, because start not after end is already enforced. I place the new check after the ordering test, so a reversed range still gets its existing message first.

For well-formedness, I add a small static helper that accepts exactly eight characters, each between '0' and '9'. I deliberately avoid `Character.isDigit`, because it accepts non-ASCII digits that would break the character-wise ordering. The format check runs right after the two emptiness checks and before the ordering comparison, so the comparison only ever sees strings where string order equals date order. I then update its comment to say this is now guaranteed rather than assumed. A malformed value gets "日期格式不正确" and no query.

I considered clamping a future pick to today instead of refusing it. Clamping would silently change what the user chose, and the page already reports every other invalid input through a toast, so refusing matches the existing style. I also considered limiting the span to the 92-day maximum of the presets. Nothing in the code says the server enforces that, so I leave the span alone.

Examples, with today being 20240315. Picking 2024-03-20 today writes the display form of 20240320 into the field, and the next query asks for a range ending on 20240320. With the change, the toast appears and the field still shows its earlier date. Picking 2024-03-15 is equal to today, so `compareTo` returns 0, the pick is accepted, and the query runs as before. A preset press such as `queryRecentDays(7)` sets the end to today and the start to 20240308. That passes every new check, so the presets behave exactly as now.

A test should pin down a few things. A future pick leaves the TextView text unchanged. A pick of today is accepted. A query whose end date is after today never reaches `viewModel.queryHistoryFlow`. The existing Robolectric setup, which builds the activity and triggers the initial same-day query, must still go through, because today equals today and passes every check.

@@ -217,7 +217,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // Both date fields share one handler. The tapped view is passed in so the picked date is
-        // written back into it. Picking a date does not query; the query button does.
+        // written back into it. Picking a date does not query; the query button does. A day
+        // after today is refused by applyPickedDate and the field keeps its previous value.
         if (R.id.start_date_tv == id || R.id.end_date_tv == id) {
             DatePickerDialog.OnDateSetListener dateSetListener = createDateSetListener(((TextView) v));
             DialogUtils.createDatePickerDialog(this, dateSetListener).show();
@@ -258,7 +259,7 @@
      * @param textView   点击日历的View
      * @param month      月份从0开始
      */
-    private static void applyPickedDate(TextView textView, DatePicker view, int year, int month, int dayOfMonth) {
+    private void applyPickedDate(TextView textView, DatePicker view, int year, int month, int dayOfMonth) {
         StringBuilder date = new StringBuilder();
         //选择的年份
         date.append(year);
@@ -275,6 +276,12 @@
         }
         date.append(dayOfMonth);
 
+        // A day after today has no flow yet, so it is refused and the field keeps its old value.
+        // Both strings share the same eight-digit layout, so string order is date order.
+        if (date.toString().compareTo(formatDate(new Date())) > 0) {
+            Tool.showToast("不能选择今天之后的日期");
+            return;
+        }
         textView.setText(Tool.toDisplayDate(date.toString()));
     }
 
@@ -317,16 +324,41 @@
             Tool.showToast("结束时间不能为空");
             return;
         }
-        // compareToIgnoreCase compares character by character, which matches date order when both
-        // strings use the same fixed-width digit layout. A start date equal to the end date is
+        if (!isQueryDate(startDate) || !isQueryDate(endDate)) {
+            Tool.showToast("日期格式不正确");
+            return;
+        }
+        // compareToIgnoreCase compares character by character. Both strings were just checked to
+        // be eight ASCII digits, so this matches date order. A start date equal to the end date is
         // allowed.
         if (startDate.compareToIgnoreCase(endDate) > 0) {
             Tool.showToast("开始时间不能晚于结束时间");
             return;
         }
+        // The end date may be today but not later. Start is not after end, so it is covered too.
+        if (endDate.compareTo(formatDate(new Date())) > 0) {
+            Tool.showToast("结束时间不能晚于今天");
+            return;
+        }
 
         // The result is not returned here. It arrives through the ViewModel's LiveData and is
         // rendered by showFlows.
         viewModel.queryHistoryFlow(startDate, endDate);
     }
+
+    /**
+     * 校验查询日期为8位数字
+     */
+    private static boolean isQueryDate(String date) {
+        if (date == null || date.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
